Once a voice capture has been stopped, whether by a result, an error or a cancel, audio chunks that are already waiting are still evaluated. This can publish late amplitude events or further results, and can feed old audio into a capture started right afterwards. A stopped capture must handle no more audio, including when it is stopped from an amplitude observer while a chunk is being processed.

The capture loop runs `consumeEach` over `stream.chunks()` and, for every chunk, appends the samples to `audio`, calls `voiceQualityEvaluator.processChunk` and, when that succeeds, publishes an `Event` and then looks at `voiceStart()`. Nothing in that body asks whether the coroutine is still wanted. Stopping a capture probably comes down to cancelling this job, and cancellation in coroutines is cooperative: a channel iterator that finds an element already queued hands it over without suspending, so it never notices the cancel. The loop ends only once the queue is drained. Whether chunks queue up depends on how the detector builds its channel, which still has to be checked, but a microphone producer that must not lose samples is probably buffered.

Take a job cancelled during one chunk while three more of 1600 samples each are queued. Under the present lines all three are appended, 4800 samples in total, `processChunk` runs three more times, and every successful call publishes another amplitude. If a new capture has started in the meantime, the evaluator is the same object, so stale audio mixes into the new attempt. With a check of `isActive` at the top of the body, the first queued chunk returns from the coroutine: nothing is appended, evaluated or published.

There is a second window inside a single chunk. `LiveDataUtil.updateValue` publishes the amplitude, and on the main thread it probably calls observers straight away. The voice fragment observes `events`, calls `cancel()` on the processor elsewhere, and keeps the processor in a field for reuse, so a stop from within an observer is a reasonable thing for a caller to do. Suppose the amplitude is 0.4, the same chunk carries a voice start, and the observer cancels: today `handleVoiceStartedEvent` still runs for a capture that is over. Checking `isActive` again right after the event closes that gap, and it covers the end-of-voice handling that follows in the same branch too.

I prefer asking the job over guarding each handler. The handlers share the processor's state and could not tell an old attempt from a new one, while `isActive` belongs to exactly the coroutine that is running the loop. Calling `yield()` would also notice the cancel, but it gives up the thread on every chunk and changes the timing of healthy captures. A plain `return@launch` is enough, since `consumeEach` is inline and cancels the channel on the way out, which also discards whatever is queued. The only extra need is the import of the `isActive` extension.

A test should queue several chunks before the loop runs, make the first one stop the capture, and verify that `processChunk` is called once and only one outcome appears. Another should cancel from an `events` observer on a chunk that has a voice start and expect no voice-start handling. Both need a dispatcher that queues the launch, because an eager one would run the body before `voiceJob` is assigned. An uninterrupted capture should still see every chunk in order.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.consumeEach
 import com.lanlazo.misnap.voice.minSpeechLength as minSpeechLengthOrDefault
@@ -191,10 +192,22 @@
 
             val format = stream.format()
             stream.chunks().consumeEach { samples ->
+                // Chunks that are already queued are delivered without suspending, so a cancelled
+                // job has to be noticed here or the rest of the queue would still be evaluated.
+                if (!isActive) {
+                    return@launch
+                }
+
                 audio += samples
                 when (val result = voiceQualityEvaluator.processChunk(samples)) {
                     is VoiceChunkResult.VoiceChunkSuccess -> {
                         LiveDataUtil.updateValue(eventData, Event(result.level().amplitude()))
+                        // An observer of the event may have cancelled or restarted the capture, in
+                        // which case this chunk must not report voice start or end any more.
+                        if (!isActive) {
+                            return@launch
+                        }
+
                         if (result.voiceStart() != null) {
                             handleVoiceStartedEvent()
                         }
